The work item kinds this connector knows about, and the overlay icon each one gets, are written down twice: once as the legend entries and again as a long chain of case-insensitive comparisons in the overlay lookup. The two lists already differ in shape, because the legend's "Backlog Item" entry stands for three kind names, and only a comment links them. Adding or renaming a kind means changing both places and keeping them in step by hand. Each kind should be declared once, with the legend and the overlay lookup both derived from that declaration and behaving exactly as they do now.

Today the class carries two separate descriptions of the same knowledge. getLegendElements builds a list of eight LegendElement.createTask calls, each pairing a label with a TFSImages overlay. getTaskKindOverlay then walks a chain of ten equalsIgnoreCase tests against task.getTaskKind(), calling getTaskKind again for every test, and returns the matching overlay or falls back to super.getTaskKindOverlay(task). Nothing ties the two together except a comment in the legend method saying that "Backlog Item" stands for the three kinds mapped to the backlog overlay.

That comment shows where the design is fragile. The legend label and the kind names are not the same set of strings: the legend says "Backlog Item", while the overlay matches "Product Backlog Item", "User Story" and "Requirement". For the other seven entries the label and the kind name happen to be identical. A maintainer adding a new kind, say a feature or an epic, has to remember to touch both methods, and nothing would warn them if they forgot one. The overlay chain is also long and repetitive, with the same shape repeated for every kind and the else branch attached only to the last test.

I want a single table where each row says: this is the legend label, this is the overlay, and these are the kind names that use it. The legend becomes a loop over the rows in order, and the overlay lookup becomes a loop that returns the overlay of the first row whose kind names contain the task's kind, ignoring case. Everything the callers observe must stay the same: the legend has the same eight entries in the same order with the same labels and images, and every kind maps to the same overlay it maps to today, with unknown and null kinds still reaching the base class.

For the shape of the table I consider a static map keyed by lower-cased kind name. That would make the lookup a single get, but it changes the comparison from equalsIgnoreCase to whatever case folding I pick, and folding with the default locale differs from equalsIgnoreCase in some locales. It also loses the legend order and the grouping of several kinds under one label unless I keep a second structure. A private enum fits better: its declaration order is exactly the legend order, each constant can hold a label, an overlay and a varargs list of kind names, and a small matches method can keep using equalsIgnoreCase so the comparison is literally the same one as now.

There is also a timing question. The current code touches the TFSImages constants only when one of the two methods runs. If I built a static array in the outer class, the TFSImages references would be resolved when the connector UI class itself initialises, which happens before the constructor talks to the core plugin. An enum nested inside the class is initialised only when it is first used, and the only uses are inside getLegendElements and getTaskKindOverlay, so the images are still first touched at the same moment as before. That keeps me from changing startup order for a pure cleanup.

Naming needs a little care. The outer class already has a private static String called TASK that feeds REGEXP_TASK. An enum constant called TASK would be legal, since it lives in the enum's own scope, but reading the file it would be easy to confuse the two. I name the plain task row TASK_ITEM and the others after their kinds: IMPEDIMENT, SHARED_STEPS, BUG, BACKLOG_ITEM, ISSUE, REVIEW and CHANGE_REQUEST. The enum is private, so no other file can depend on these names.

The order of rows follows the legend exactly: Task, Impediment, Shared Steps, Bug, Backlog Item, Issue, Review, Change Request. For the overlay lookup the order does not matter, because no kind name appears in more than one row, so the first match is the only match. The old chain tested Bug first and then the backlog kinds, but since the sets are disjoint that ordering carried no meaning.

The null case deserves checking explicitly. The old code called "Bug".equalsIgnoreCase(task.getTaskKind()) and so on, with the literal on the left, so a null kind made every test false and the method ended in the else branch returning super.getTaskKindOverlay(task). In the new matches method I keep the literal on the left, candidate.equalsIgnoreCase(kind), so a null kind again matches no row and the loop falls through to the same super call. getTaskKindLabel is untouched and still hands null kinds to the base class.

Two worked examples. A task whose kind is "user story" currently fails the Bug test, then passes the second clause of the backlog condition and returns TFSImages.OVERLAY_BACKLOGITEM. Under the new lines the loop checks TASK_ITEM, IMPEDIMENT, SHARED_STEPS and BUG without a match, then BACKLOG_ITEM's matches finds "User Story" equal ignoring case and returns the same OVERLAY_BACKLOGITEM. A task whose kind is "Epic" currently falls through all ten tests into the else branch; under the new lines no row matches and the method returns super.getTaskKindOverlay(task), so the result is unchanged.

For the legend, the old method returned a list whose first element was LegendElement.createTask("Task", TFSImages.OVERLAY_TASK) and whose fifth was the "Backlog Item" entry with OVERLAY_BACKLOGITEM. The new loop over KindOverlay.values() produces those same calls in declaration order, so the list still has eight elements in the same order. The comment about eight entries and about "Backlog Item" standing for three kinds becomes misplaced in the loop, so I move that knowledge to the enum itself, where the BACKLOG_ITEM row visibly lists its three kind names next to its label.

A small behavioural nuance: the old overlay code called task.getTaskKind() up to ten times, while the new code reads it once into a local. For any sane ITask implementation the kind does not change between calls, so this only removes redundant work, and a mock that returns a fixed value sees no difference in the result.

I keep the string externalisation markers in the file's style. The kind names are protocol values compared against what the server reports, so they get NON-NLS markers by their position on each line, as the old Bug and backlog comparison literals had. The legend labels were not marked before and I leave them unmarked, so their externalisation status does not change.

Nothing else in the class needs to move. The hyperlink pattern, reply text and sub-task dialog have their own repetitions, but they are unrelated to the kind table and folding them in would blur the purpose of this cleanup. The class header comment still describes the legend and per-kind overlay icons correctly.

For tests, the existing cases that run every kind, including null, through getTaskKindOverlay with assertSame against the expected overlay already pin the lookup down, and they should keep passing unchanged. It would be worth adding a check that getLegendElements still returns eight entries with the labels in the current order, and a case that mixes case, such as "change REQUEST" and "requirement", so that the case-insensitive matching inside the enum is exercised for both a single-kind row and the multi-kind backlog row.

@@ -73,6 +73,47 @@
 
 	private static final Pattern PATTERN_TASK = Pattern.compile(REGEXP_TASK, Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The known work item kinds, in legend order. Each row gives the legend label, the overlay and
+	 * the kind names, compared ignoring case, that get that overlay. "Backlog Item" stands for
+	 * three kind names that share the backlog overlay. The enum is only initialised on first use,
+	 * so the images are first touched when the legend or an overlay is requested.
+	 */
+	private enum KindOverlay {
+		TASK_ITEM("Task", TFSImages.OVERLAY_TASK, "Task"), //$NON-NLS-2$
+		IMPEDIMENT("Impediment", TFSImages.OVERLAY_IMPEDIMENT, "Impediment"), //$NON-NLS-2$
+		SHARED_STEPS("Shared Steps", TFSImages.OVERLAY_SHARED_STEPS, "Shared Steps"), //$NON-NLS-2$
+		BUG("Bug", TFSImages.OVERLAY_BUG, "Bug"), //$NON-NLS-2$
+		BACKLOG_ITEM("Backlog Item", TFSImages.OVERLAY_BACKLOGITEM, "Product Backlog Item", "User Story", "Requirement"), //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ISSUE("Issue", TFSImages.OVERLAY_ISSUE, "Issue"), //$NON-NLS-2$
+		REVIEW("Review", TFSImages.OVERLAY_REVIEW, "Review"), //$NON-NLS-2$
+		CHANGE_REQUEST("Change Request", TFSImages.OVERLAY_CHANGE_REQUEST, "Change Request"); //$NON-NLS-2$
+
+		private final String legendLabel;
+
+		private final ImageDescriptor overlay;
+
+		private final String[] kinds;
+
+		KindOverlay(String legendLabel, ImageDescriptor overlay, String... kinds) {
+			this.legendLabel = legendLabel;
+			this.overlay = overlay;
+			this.kinds = kinds;
+		}
+
+		/**
+		 * Compares ignoring case; a null kind matches no row.
+		 */
+		boolean matches(String kind) {
+			for (String candidate : kinds) {
+				if (candidate.equalsIgnoreCase(kind)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public TFSRepositoryConnectorUi() {
 		// Gives the shared client manager a UI location factory and makes this object the source
 		// of sub-task types for the task data handler; both steps need the core connector to
@@ -91,17 +132,11 @@
 
 	@Override
 	public List<LegendElement> getLegendElements() {
-		// Eight entries are added; "Backlog Item" stands for the three kinds that
-		// getTaskKindOverlay maps to the backlog overlay.
+		// One entry per known kind row, in declaration order.
 		List<LegendElement> legendItems = new ArrayList<LegendElement>();
-		legendItems.add(LegendElement.createTask("Task", TFSImages.OVERLAY_TASK));
-		legendItems.add(LegendElement.createTask("Impediment", TFSImages.OVERLAY_IMPEDIMENT));
-		legendItems.add(LegendElement.createTask("Shared Steps", TFSImages.OVERLAY_SHARED_STEPS));
-		legendItems.add(LegendElement.createTask("Bug", TFSImages.OVERLAY_BUG));
-		legendItems.add(LegendElement.createTask("Backlog Item", TFSImages.OVERLAY_BACKLOGITEM));
-		legendItems.add(LegendElement.createTask("Issue", TFSImages.OVERLAY_ISSUE));
-		legendItems.add(LegendElement.createTask("Review", TFSImages.OVERLAY_REVIEW));
-		legendItems.add(LegendElement.createTask("Change Request", TFSImages.OVERLAY_CHANGE_REQUEST));
+		for (KindOverlay kindOverlay : KindOverlay.values()) {
+			legendItems.add(LegendElement.createTask(kindOverlay.legendLabel, kindOverlay.overlay));
+		}
 		return legendItems;
 	}
 
@@ -144,36 +179,13 @@
 	public ImageDescriptor getTaskKindOverlay(ITask task) {
 		// Matches are case-insensitive. A null kind matches nothing here and falls through to the
 		// base overlay, as does any kind not listed.
-		if ("Bug".equalsIgnoreCase(task.getTaskKind())) { //$NON-NLS-1$
-			return TFSImages.OVERLAY_BUG;
-		}
-
-		// Three kind names share the backlog overlay.
-		if ("Product Backlog Item".equalsIgnoreCase(task.getTaskKind()) || "User Story".equalsIgnoreCase(task.getTaskKind()) //$NON-NLS-1$ //$NON-NLS-2$
-				|| "Requirement".equalsIgnoreCase(task.getTaskKind())) { //$NON-NLS-1$
-			return TFSImages.OVERLAY_BACKLOGITEM;
-		}
-
-		if ("Task".equalsIgnoreCase(task.getTaskKind())) {
-			return TFSImages.OVERLAY_TASK;
-		}
-		if ("Impediment".equalsIgnoreCase(task.getTaskKind())) {
-			return TFSImages.OVERLAY_IMPEDIMENT;
-		}
-		if ("Shared Steps".equalsIgnoreCase(task.getTaskKind())) {
-			return TFSImages.OVERLAY_SHARED_STEPS;
-		}
-		if ("Issue".equalsIgnoreCase(task.getTaskKind())) {
-			return TFSImages.OVERLAY_ISSUE;
-		}
-		if ("Review".equalsIgnoreCase(task.getTaskKind())) {
-			return TFSImages.OVERLAY_REVIEW;
-		}
-		if ("Change Request".equalsIgnoreCase(task.getTaskKind())) {
-			return TFSImages.OVERLAY_CHANGE_REQUEST;
-		} else {
-			return super.getTaskKindOverlay(task);
-		}
+		String kind = task.getTaskKind();
+		for (KindOverlay kindOverlay : KindOverlay.values()) {
+			if (kindOverlay.matches(kind)) {
+				return kindOverlay.overlay;
+			}
+		}
+		return super.getTaskKindOverlay(task);
 	}
 
 	@Override
